The stored playlist status can get stuck on LOADING, EXPANDING or SAVING. It is written to shared preferences as each stage starts. If the process dies before the stage finishes, that in-progress value stays there, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering as if work were still running. The app may then never start another load. One crash path is easy to reach: an EXPAND request whose resource id extra is missing or wrong throws out of the worker while the status still says EXPANDING. A stage interrupted that way should be reported as failed, not as still in progress.

Each stage of the manager writes its status twice: into the volatile `status` field, and through saveStatus into private shared preferences under the key "STATUS". The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy, through getStatus. This lets the activity ask about progress without holding the service. The activity does call all three helpers, probably to decide whether to start or hold back a new request. So the stored value is effectively a lock, and nothing ever releases it except the next setStatus call from a live service.

setStatus(LOADING), setStatus(EXPANDING) and setStatus(SAVING) are written at the very start of each branch in onHandleIntent and commit synchronously. The terminal states come only when that branch runs to completion. If the process is killed in between, or the worker thread throws something uncaught, no terminal state is ever written. The next time the app starts, getStatus returns the old LOADING or EXPANDING value as if it were current. isLoadingOrExpanding then reports true indefinitely, even though no worker exists.

The EXPAND branch has a concrete way to reach that state. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. When an extra is missing, the id is 0. When an extra names something that is not a string array, getStringArray throws Resources.NotFoundException. That is a runtime exception, nothing in onHandleIntent catches it, and it leaves the worker with EXPANDING already committed. An uncaught exception on that thread normally takes the process down with it, so the stuck value is exactly what the next run reads back.

There are two parts to the problem. First, the stored status has to be able to tell "in progress in a process that is still alive" from "in progress in a process that no longer exists". Second, the known throwing path in EXPAND should end in a proper error status instead of escaping. Fixing only the second part would leave every other way of dying mid-stage, such as the system killing the process during a long load or save, with the same stuck lock.

For the first part, I mark each stored status with the process that wrote it. A static final token created with UUID.randomUUID() when the class is loaded is unique per process. saveStatus writes it next to the status under a second key, "STATUS_OWNER", in the same editor commit. getStatus compares the stored owner with its own token. If they differ and the stored status is LOADING, EXPANDING or SAVING, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. All three error values are already used by the service for the same stages. Any other stored status is returned as it is, whoever wrote it, so FRESH, SAVED, EXPANDED, the cancelled states and the existing errors read exactly as before.

I considered storing the process id from android.os.Process instead of a random token. Process ids are reused, so a new process could by chance match the stored one and revive a dead lock. A random token per class load cannot collide in practice. I also considered storing a timestamp and expiring in-progress states after some interval. That would need an arbitrary limit, and a legitimately slow expand could be declared dead while still running. Process ownership answers the real question directly.

This depends on the activity and the service sharing one process. That is very probably the case, because the activity calls setCurrentPlaylist and getCurrentPlaylist on a static field, which only works within one process. If the service were ever moved to its own process, the activity would always see foreign in-progress statuses as errors, so that assumption matters.

Data stored before this change has no "STATUS_OWNER" key. getString returns null for it, which never equals the token, so an old stuck LOADING or EXPANDING is released on the first read after upgrading. That is the desired outcome. The "STATUS" key keeps its name and its values, so anything else reading it still understands it.

I do not rewrite the stored value inside getStatus. The method is static and may be called from any context. Mapping on read is enough, and the next real setStatus from a live service overwrites both keys anyway. Within one process nothing changes: the owner always matches, and getStatus returns the stored status exactly as it does today. A stage that is really running still reads as LOADING, EXPANDING or SAVING, including during the window after a CANCEL where onDestroy has run but the worker is still finishing.

For the second part, I wrap the four getStringArray calls, the copying of category, description, author and artwork onto the expander, and the expand-and-build call in a try block that catches Resources.NotFoundException. In the catch I print the stack trace, as the IOException handlers in this file already do, and leave expandedPlayList null. The existing code after the block then decides the outcome. The expander is non-null, so if it was cancelled the result is still CANCELLED_EXPANDING. Otherwise expandedPlayList is null and the final else sets ERROR_EXPANDING and sends broadcast.ERROR with the playlist id. Reusing that path avoids a second, slightly different error report.

I only catch NotFoundException. That is the exception the resource lookup documents for a bad id. Catching RuntimeException around the whole handler would also hide programming errors inside the expander, and those are better left visible. The process-ownership check still covers such crashes for the status lock.

Two examples. First, the process dies during LOAD. Prefs hold STATUS=LOADING, STATUS_OWNER=A, and the restarted process has token B. Today getStatus returns LOADING and isLoadingOrExpanding returns true forever. Afterwards getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Second, an EXPAND intent arrives without the titles extra, so titlesResourceId is 0. Today getStringArray(0) throws, no broadcast is sent, and EXPANDING stays stored. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, and broadcast.ERROR goes out with the STATUS extra "ERROR_EXPANDING" and the current playlist id.

Three comments have to be updated: the class header, which describes how the static helpers see statuses; the getStatus comment; and the comment over the static helpers, which currently says they reflect the last step any instance recorded. That last statement is no longer true for interrupted stages. A new comment in saveStatus explains why the owner is written. In the EXPAND branch, a new comment explains why the lookups are guarded.

Tests should cover these cases. First, a status written in-process reads back unchanged for every value. Second, a stored LOADING, EXPANDING or SAVING with a different owner, or with no owner, maps to the matching error, and the three helpers then return false. Third, a stored terminal status with a foreign owner is untouched. Fourth, an EXPAND with a zero or non-array resource id ends with ERROR_EXPANDING stored and one broadcast.ERROR carrying the playlist id. Fifth, that same EXPAND on an already cancelled expander still reports CANCELLED_EXPANDING.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on a background worker and reports
  * each outcome through local broadcasts. Each stage writes a PlaylistStatus both to a volatile
  * field and to private shared preferences, so the static helpers such as getStatus and
- * isLoadingOrExpanding can be queried without a reference to the service. The last loaded or
+ * isLoadingOrExpanding can be queried without a reference to the service. A LOADING, EXPANDING
+ * or SAVING status that was stored by an earlier process is read back as the matching error
+ * status, since the work it describes ended with that process. The last loaded or
  * expanded playlist is kept in a static field that EXPAND and SAVE read, so a LOAD or
  * setCurrentPlaylist has to come before either. A CANCEL intent is acted on in onStartCommand on
  * the main thread, flagging the loader or expander while onHandleIntent may still be busy with
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio178004_PlaylistManager extends IntentService {
 
@@ -51,6 +54,12 @@
 	 * setCurrentPlaylist all share it.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Identifies the process that wrote the persisted status. It is created once per process, so a
+	 * stored status with a different owner was written by a process that no longer runs.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	public Audio178004_PlaylistManager() {
 		super("Audio178004_PlaylistManager");
@@ -109,14 +118,36 @@
 
 	/**
 	 * Reads the status persisted by saveStatus, falling back to UNKNOWN when nothing has been
-	 * stored yet; any context can call it, not only the running service.
+	 * stored yet; any context can call it, not only the running service. A LOADING, EXPANDING or
+	 * SAVING status stored by another process, or by a version that stored no owner, is returned
+	 * as the error status of the same stage, because nothing is left to finish that work.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences playlistPrefs = contextWrapper.getSharedPreferences("com.belnorex.bible.king.james.Audio178004.PlaylistManager", ContextWrapper.MODE_PRIVATE);
-		if (playlistPrefs != null && playlistPrefs.contains("STATUS"))
+		if (playlistPrefs != null && playlistPrefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(playlistPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (!PROCESS_TOKEN.equals(playlistPrefs.getString("STATUS_OWNER", null)))
+				status = interruptedStatus(status);
+		}
 		return status;
+	}
+	
+	/**
+	 * Maps a stage that was still in progress when its process ended to the error status of that
+	 * stage; every other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	public static String getActionPrefix() {
@@ -133,6 +164,9 @@
 			SharedPreferences.Editor editor = playlistPrefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The owner token marks the status as written by this process, so getStatus can
+				// tell a stage that is still running from one cut short with an earlier process.
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				// commit writes synchronously, so a getStatus call right after setStatus already
 				// sees the new value.
 				editor.commit();
@@ -199,7 +233,9 @@
 	static Playlist getCurrentPlaylist() { return Audio178004_PlaylistManager.currentPlaylist; }
 	
 	/**
-	 * These checks read the persisted status, so they reflect the last step any instance recorded.
+	 * These checks read the persisted status, so they reflect the last step any instance recorded,
+	 * except that a stage interrupted along with an earlier process counts as its error status and
+	 * no longer as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -315,7 +351,11 @@
 								// descriptions, track types, and the playlist's category,
 								// description, author and artwork are copied onto the expander so
 								// the built playlist keeps them.
-								String fileNames[] = resources.getStringArray(filesResourceId);
+								// A missing extra leaves a resource id of 0, and any id that names no
+								// string array throws; that ends as ERROR_EXPANDING below instead of
+								// ending the worker with the status still EXPANDING.
+								try {
+									String fileNames[] = resources.getStringArray(filesResourceId);
 									String titles[] = resources.getStringArray(titlesResourceId);
 									String descriptions[] = resources.getStringArray(descriptionsResourceId);
 									String trackTypes[] = resources.getStringArray(trackTypesResourceId);
@@ -324,6 +364,10 @@
 									expander.author = playlist.author;
 									expander.artwork = playlist.artwork;
 									expandedPlayList = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									expandedPlayList = null;
+								}
 							}
 						}
 					}
